The course screen loses track of its day view and of the chosen child. Picking a second date while a day view is open stacks another one. Pressing back once then leaves the first day view drawn over the list. After the activity is recreated, for example on rotation, the restored day view is no longer known to the activity, so choosing another child leaves it showing. The header also falls back to the generic title. The screen should keep exactly one day view, keep track of it through back presses and recreation, and keep the chosen child across recreation.

Today the activity holds two fragments. CourseFragment is added once under COURSE_FRAGMENT_TAG, and initViews looks it up by that tag first, so a recreated activity reuses the restored instance. DayCourseFragment is handled far more loosely. Each call to onDateSelected builds a fresh instance and stores it in mDayCourseFragment. It then hides mCourseFragment and adds the new instance to R.id.container with no tag, putting that transaction on the back stack without a name. The calendar dialog calls onDateSelected from its date callback, so any date tap lands here.

The first weakness is what happens on a second pick. Say the user opens the 3rd, goes back to the calendar and picks the 5th while the day view for the 3rd is still on screen. The second transaction hides a list that is already hidden and adds a second day view. Pressing back reverses only that second record, which removes the 5th and shows the list. The 3rd is still added, and because it was added after the list it is drawn over it. Both fragments now share the container. Only a second back press removes the 3rd and shows the list again. The reference has also moved on to the 5th, so chooseChild would call dismiss on a fragment that is already gone and leave the 3rd in place.

The second weakness is recreation. The fragment manager restores the hidden list, the day view and the back stack entry. But mDayCourseFragment starts as null in the new activity, and without a tag initViews has no way to find the restored day view. So chooseChild's check fails and the day view from the previous child stays over the reloaded list. The presenter is built fresh in initData as well, and the header is set to getName(), the my_course string. A user who had chosen a child sees the generic title until something calls setCourseChildName again, and the presenter no longer knows the current child id or name.

The third, smaller weakness is that mDayCourseFragment is never cleared. After back pops the day view the field still points at it. Later calls to chooseChild then dismiss a fragment that is no longer added, and what that does depends on how DayCourseFragment implements dismiss. That is probably a pop of the back stack, which is wrong to run when the day view is not there.

For the day view I want the same pattern as the list, plus a name on the back stack entry. The day view gets its own tag, and initViews looks it up by that tag next to the existing CourseFragment lookup. After recreation mDayCourseFragment then points at the restored instance, or stays null when none was open. The back stack entry gets a fixed name, so onDateSelected can pop exactly that entry with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE when a day view is already added. The pop runs the reverse of the earlier transaction at once: the old day view is removed and the list is shown. Then the new transaction hides the list and adds the new day view just as before. With the 3rd open and the 5th picked, the container ends up holding the hidden list and one day view for the 5th. One back press shows the list.

I considered simply replacing the old day view in a second transaction without the back stack. The old back stack record would still exist, though, and popping it would try to remove a fragment that is already gone and show the list while the new day view stayed added. Popping first keeps each day view and its record together, which is why I prefer it. popBackStackImmediate must not run after state is saved. Here it runs from a click in the calendar dialog, while the activity is in the foreground, so that holds.

To keep the reference honest I register a FragmentManager.OnBackStackChangedListener in initListeners, which is empty today and is the natural home for it. The listener fires after each back stack change has run. When mDayCourseFragment is set but no longer isAdded(), it clears the field. When a day view is added, the listener sees it added and leaves it alone. When back pops it, or the pop in onDateSelected removes it, the field goes to null. I use getSupportFragmentManager() there rather than mFragmentManager, so it does not matter whether initListeners runs before or after initViews. The listener lives in the activity's own fragment manager, which goes away with the activity, so it holds nothing beyond the activity's lifetime. I do not override onDestroy to unregister it. That also avoids any clash with how the base class may declare that method.

chooseChild keeps calling mDayCourseFragment.dismiss(). How the day view closes itself is up to that fragment, and I do not want to duplicate it here. The condition gains an isAdded() check, so dismiss runs only on a day view that is actually showing. I do not null the field there. If dismiss removes the fragment, the listener clears it. If dismiss does not, the field still points at a live day view, and a later date pick can still pop its entry.

For the chosen child, the activity saves the presenter's getCurrentChildId() and getCurrentChildName() in onSaveInstanceState under two private keys. It writes them only when a presenter exists. In onRestoreInstanceState it puts them back with setmCurrentChildId and dealSetChildName, the same pair of calls chooseChild already makes, and only when both values are non-null. onRestoreInstanceState runs after onCreate, so initData has probably already built and attached the new presenter by then. Going through dealSetChildName rather than setting the header directly keeps the presenter as the one deciding what the title shows. dealSetChildName probably ends in setCourseChildName, so the header shows the child's name plus the de_course string again. A child with id 12 chosen before rotation is child 12 in the presenter after rotation, instead of the presenter starting with no current child. I do not re-run showChildCourse on the list fragment, because the fragment manager restores CourseFragment itself with whatever state it keeps.

The edge cases are few. When no child was ever chosen, both saved strings are probably null and the restore does nothing, so the generic title from initData stays. When no day view was open before recreation, the tag lookup returns null and behaviour is as today. When a day view was open, the restored back stack entry carries the name, so the next date pick still pops it correctly. A back press still removes the day view and shows the list with its state kept, as the comment in onDateSelected says. The comment there and the file header need rewording: the day view is now one at a time, and it is dismissed only while it is showing.

Neither caller has to change. The workbench still starts the activity with no extras. The calendar dialog still calls onDateSelected with a Date. Names other code relies on, such as onDateSelected, chooseChild and the view callbacks, keep their signatures.

A test should pin down four things. Two successive date picks leave exactly one DayCourseFragment in the container, and one back press leaves the list visible. After recreation with a day view open, choosing a child dismisses the restored day view. After a back press the reference is cleared, so chooseChild no longer calls dismiss. A child chosen before recreation is still the presenter's current child afterwards, with the header showing its name.

@@ -4,7 +4,9 @@
  * the calendar dialog. ChildCoursePresenter holds the child list and the current child. The
  * activity forwards header clicks, child choices and fragment callbacks to the presenter and
  * applies the title and header state it asks for. Choosing a child updates the presenter, reloads
- * CourseFragment for that child and dismisses the day view if one was created.
+ * CourseFragment for that child and dismisses the day view if one is showing. Only one day view is
+ * kept at a time; it is found again by tag after the activity is recreated, and the chosen child is
+ * saved with the instance state so the presenter and header get it back.
  */
 package com.prirator.android.mt.parent.activity.mycourse.list;
 
@@ -36,6 +38,29 @@
     private FragmentManager mFragmentManager;
 
     private static final String COURSE_FRAGMENT_TAG = "course_fragment";
+
+    private static final String DAY_COURSE_FRAGMENT_TAG = "day_course_fragment";
+
+    private static final String DAY_COURSE_BACK_STACK = "day_course";
+
+    private static final String STATE_CHILD_ID = "state_child_id";
+
+    private static final String STATE_CHILD_NAME = "state_child_name";
+
+    /**
+     * 回退栈变化时，日视图被移除后清掉引用
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Once the day view has been popped it is no longer added, so the reference is
+                    // dropped and later child choices do not dismiss a fragment that is already gone.
+                    if (mDayCourseFragment != null && !mDayCourseFragment.isAdded()) {
+                        mDayCourseFragment = null;
+                    }
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -52,10 +77,14 @@
             mCourseFragment = (CourseFragment) CourseFragment.getInstance();
             mFragmentManager.beginTransaction().add(R.id.container, mCourseFragment, COURSE_FRAGMENT_TAG).commit();
         }
+        // A day view restored with the activity is looked up the same way, so it can still be
+        // replaced by a new date or dismissed when another child is chosen.
+        mDayCourseFragment = (DayCourseFragment) mFragmentManager.findFragmentByTag(DAY_COURSE_FRAGMENT_TAG);
     }
 
     @Override
     public void initListeners() {
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     /**
@@ -75,6 +104,38 @@
         presenter = new ChildCoursePresenter(false);
         presenter.attachView(this);
         mHeader.setActionTitle(getName());
+    }
+
+    /**
+     * 保存当前选择的孩子
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putString(STATE_CHILD_ID, presenter.getCurrentChildId());
+            outState.putString(STATE_CHILD_NAME, presenter.getCurrentChildName());
+        }
+    }
+
+    /**
+     * 恢复当前选择的孩子
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String childId = savedInstanceState.getString(STATE_CHILD_ID);
+        String childName = savedInstanceState.getString(STATE_CHILD_NAME);
+        // The presenter built in initData starts without a child, so the saved one is handed back
+        // the same way chooseChild does, which also lets it set the header title again.
+        if (presenter != null && childId != null && childName != null) {
+            presenter.setmCurrentChildId(childId);
+            presenter.dealSetChildName(childId, childName);
+        }
     }
 
     @Override
@@ -109,14 +170,22 @@
      * @param date
      */
     public void onDateSelected(Date date) {
+        // Only one day view is kept: if one is already open, its back stack entry is popped first so
+        // the list is shown again before the new day view hides it. Otherwise every pick would stack
+        // another day view and back would leave the older ones in the container.
+        if (mDayCourseFragment != null && mDayCourseFragment.isAdded()) {
+            mFragmentManager.popBackStackImmediate(DAY_COURSE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // A fresh DayCourseFragment is made for each picked date, with arguments the presenter
         // builds from that date.
         mDayCourseFragment = DayCourseFragment.getInstance();
         mDayCourseFragment.setArguments(presenter.getDayCourseFragemntBundle(date));
-        // The list fragment is hidden, not removed, and the transaction goes on the back stack.
-        // Back therefore removes the day view and shows the list again with its state kept.
-        getSupportFragmentManager().beginTransaction().hide(mCourseFragment).add(
-                R.id.container, mDayCourseFragment).addToBackStack(null).commit();
+        // The list fragment is hidden, not removed, and the transaction goes on the back stack under
+        // a fixed name. Back therefore removes the day view and shows the list again with its state
+        // kept, and the tag lets a recreated activity find the day view again.
+        mFragmentManager.beginTransaction().hide(mCourseFragment).add(
+                R.id.container, mDayCourseFragment, DAY_COURSE_FRAGMENT_TAG)
+                .addToBackStack(DAY_COURSE_BACK_STACK).commit();
     }
 
     /**
@@ -152,9 +221,9 @@
         presenter.dealSetChildName(childId, childName);
         mCourseFragment.showChildCourse(childId, childName);
 
-        // The day view belongs to the previous child, so it is dismissed whenever one has been
-        // created.
-        if(GeneralUtils.isNotNull(mDayCourseFragment)) {
+        // The day view belongs to the previous child, so it is dismissed whenever one is still
+        // showing. A day view already removed by back has had its reference cleared.
+        if(GeneralUtils.isNotNull(mDayCourseFragment) && mDayCourseFragment.isAdded()) {
             mDayCourseFragment.dismiss();
         }
     }
